This comparator only works for kinds 2 to 9 with a Comparator delegate, but its constructor accepts any kind and any delegate. A wrong kind or delegate only shows up once a sort makes its first comparison, deep inside the sort, and never shows up at all for lists with fewer than two items. The constructor should reject an unsupported kind, and a delegate that is not a Comparator, with an IllegalArgumentException when the comparator is built.

Today the constructor stores `classId` and `delegate` without looking at them. All the checking happens inside `compare`. The switch falls to `default` and throws `IllegalArgumentException("kind " + classId)` for any kind outside 2 to 9. A delegate that is not a `Comparator` fails with a `ClassCastException` at the `(Comparator) this.delegate` cast. Both failures are deferred to the first call of `compare`. That call normally happens inside a sort routine, far from the code that built the comparator. Sorting an empty or single-element list never calls `compare`, so a misbuilt comparator can pass through those paths unnoticed and fail later on other data. That is the bug I want to fix. A comparator that can never work should not be constructible.

I validate in the constructor. Kinds below 2 or above 9 throw `IllegalArgumentException("kind " + i)`, the same message `compare` uses today, so anyone matching on that text still sees it. A delegate that is not an instance of `Comparator` throws `IllegalArgumentException` with a message naming the kind and saying it needs a Comparator delegate. A null delegate fails that instanceof test, so it is rejected at construction too. Today it would only cause a NullPointerException in `compare`.

Once the constructor guarantees the kind is 2 to 9 and the delegate is a Comparator, the switch in `compare` has nothing left to decide. All eight cases already run the same statement: ask the delegate, and on a tie compare the two entry timestamps with `ComparisonsKt.compareValues`. The `default` branch can no longer be reached. I collapse the switch into that single body. Leaving eight copies of the same logic next to a dead `default` would only invite one copy to drift from the others. I also considered keeping the switch and only adding the constructor check. That keeps unreachable code and the duplication, and it fixes nothing more. The comment inside the switch, which says the cases differ only in delegate type, goes with the switch. I replace it with one that states the shared ordering and where invalid input is now caught.

The ordering itself does not change for valid comparators. Take kind 5 with a delegate that reports 0 for two items whose entry timestamps are 10 and 20. Today case 5 returns `compareValues(10, 20)`, a negative number, and the new body returns the same. If the delegate reports 3, both return 3. Only invalid construction behaves differently. Construction with kind 0 currently succeeds, sorting an empty list then succeeds, and sorting two items throws `IllegalArgumentException("kind 0")` from inside the sort. After the fix, construction itself throws `IllegalArgumentException("kind 0")`. Kind 5 with a String delegate currently builds fine and throws `ClassCastException` on the first comparison. After the fix, it throws `IllegalArgumentException` at construction.

Nothing in the program builds this class today, so no existing caller is affected by the earlier exception. The public fields `classId` and `delegate` and the constructor signature stay as they are.

A test should pin down several things. Kinds 1 and 10 must throw at construction, while 2 and 9 must be accepted. A null or non-Comparator delegate must throw at construction. For an accepted kind, the delegate's non-zero result must pass through untouched, and a tie must be broken by ascending entry timestamp.

@@ -14,41 +14,22 @@
     public final Object delegate;
 
     public SortComparator2UnbuiltKinds(int i, Object obj) {
+        if (i < 2 || i > 9) {
+            throw new IllegalArgumentException("kind " + i);
+        }
+        if (!(obj instanceof Comparator)) {
+            throw new IllegalArgumentException("kind " + i + " needs a Comparator delegate");
+        }
         this.classId = i;
         this.delegate = obj;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 2:
-                int compare5 = ((Comparator) this.delegate).compare(obj, obj2);
-                // Cases 2 to 9 share this tiebreak, ascending entry timestamp, and differ only in
-                // the delegate type.
-                return compare5 == 0 ? ComparisonsKt.compareValues(((TimestampedItem) obj).entry.timestamp, ((TimestampedItem) obj2).entry.timestamp) : compare5;
-            case 3:
-                int compare6 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare6 == 0 ? ComparisonsKt.compareValues(((TimestampedItem) obj).entry.timestamp, ((TimestampedItem) obj2).entry.timestamp) : compare6;
-            case 4:
-                int compare7 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare7 == 0 ? ComparisonsKt.compareValues(((TimestampedItem) obj).entry.timestamp, ((TimestampedItem) obj2).entry.timestamp) : compare7;
-            case 5:
-                int compare8 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare8 == 0 ? ComparisonsKt.compareValues(((TimestampedItem) obj).entry.timestamp, ((TimestampedItem) obj2).entry.timestamp) : compare8;
-            case 6:
-                int compare9 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare9 == 0 ? ComparisonsKt.compareValues(((TimestampedItem) obj).entry.timestamp, ((TimestampedItem) obj2).entry.timestamp) : compare9;
-            case 7:
-                int compare10 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare10 == 0 ? ComparisonsKt.compareValues(((TimestampedItem) obj).entry.timestamp, ((TimestampedItem) obj2).entry.timestamp) : compare10;
-            case 8:
-                int compare11 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare11 == 0 ? ComparisonsKt.compareValues(((TimestampedItem) obj).entry.timestamp, ((TimestampedItem) obj2).entry.timestamp) : compare11;
-            case 9:
-                int compare12 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare12 == 0 ? ComparisonsKt.compareValues(((TimestampedItem) obj).entry.timestamp, ((TimestampedItem) obj2).entry.timestamp) : compare12;
-            default:
-                throw new IllegalArgumentException("kind " + this.classId);
-        }
+        // Kinds 2 to 9 share one body: ask the delegate first, then break a tie by ascending
+        // entry timestamp. The constructor rejects every other kind and any delegate that is not
+        // a Comparator, so a misbuilt comparator fails where it is made rather than mid-sort.
+        int compare5 = ((Comparator) this.delegate).compare(obj, obj2);
+        return compare5 == 0 ? ComparisonsKt.compareValues(((TimestampedItem) obj).entry.timestamp, ((TimestampedItem) obj2).entry.timestamp) : compare5;
     }
 }
